Loading the flagship contracts a second time does not really replace the first load. Exchanges that have gone from flagship_contract.xml keep their old flagship. The earlier external source and price server monitor stay open with their listeners attached, and shutdown can no longer reach them.

A reload should leave only what the latest load produced: the entries of the file just read, and one live external source and price server. If the file is missing, the known flagships should stay. If loading fails partway, the previous state should keep working as a whole.

loadFlagships is written as if it may run more than once. It resets flagshipLoaded, clears both exchange caches and sets externalStarted back to false, none of which matters much on a first run. Its own comment also says that map entries from earlier loads are kept. So I treat a second call as a supported case and ask what state it leaves behind.

The first leftover is the map. Each entry goes straight into the shared flagshipContracts with put, and nothing is ever taken out. Say the first file maps X to A1 and Y to B1, and the next file holds only X mapped to A2. After the second load the map is X to A2 and Y to B1. buildFlagshipKey still finds a key for Y and takes B1 as its label, although the file no longer mentions Y.

The second leftover is the pair of server objects. Every call assigns a new ExchangeValidator and a new PriceServerMonitor over the old fields, along with new listeners. The old objects are neither closed nor released, and their listeners are still registered and still hold this validator. shutdown works from the fields, so it only ever reaches the last pair. After two loads and a shutdown, one external source and one price server monitor have never been told to stop.

The old listeners probably react to status changes by setting the reload flags on the validator. If so, a server connection nobody uses any more can still trigger a reload of exchanges. That is the part a user could actually notice, and it is a good reason to detach the listeners as well as closing the servers.

The smallest repair would be to clear the map at the top of loadFlagships and call shutdown before creating the new objects. I don't like that. If reading the setting then throws, the validator is left with an empty map and closed servers, whereas today it keeps the servers it had. Clearing the shared HashMap in place would also expose a half-filled map to any contract check running at the same moment, and the map has no synchronization.

Instead I prepare everything first and switch over at the end. The entries go into a fresh HashMap, the new servers are built, and only then are the fields assigned. A failure at any step before that reaches the existing catch with the previous map and servers untouched. Once published, a map is never modified again, so making the field volatile is enough for readers, and buildFlagshipKey takes one local reference so that containsKey and get look at the same map.

The external source, the price server, their two listeners and the started flag all belong to one load, so I group them in a small private class, ServerMonitors, held in a single volatile field. This matters most for the started flag. Today getExternalSource reads externalServer several times and externalStarted separately, so a reload in between could mark the new source as started while connecting the old one. With the flag inside the group, each source carries its own, and getExternalSource works on one group from start to finish.

Releasing a group is what shutdown does now, in the same order: detach the price listener, release the price server, detach the status listener, close the external server. I move those steps into the group, and both shutdown and the reload use them. The listener checks stay, and so does the unconditional release and close, so a repeated shutdown behaves as it does today. Calling shutdown before any load still fails on a null field, just as before.

The new servers are created before the old ones are released, so both exist for a moment. That is no new situation, since today they coexist indefinitely after a second load. The caches are cleared after the switch, so an answer worked out against the old price server before that point does not survive. A validation already in flight can still store its result just after the clearing; that window exists now too, and I leave it alone.

A missing file needs its own decision. Today the method prints that the flagship file is unavailable, keeps the entries it has, clears the caches and creates new servers. I keep that by starting from the current map and switching to an empty one only when the file is there. In the example, a missing second file leaves X to A1 and Y to B1. A file that is present but lists no contracts gives an empty map, so every exchange starts from its short name in buildFlagshipKey. I think that is the honest reading of an empty file.

With the shorter second file, the new map is X to A2 alone. containsKey is false for Y, and its label stays the short name of the instrument. On the server side, two loads followed by a shutdown now mean that the first pair is released during the second load and the second pair during shutdown, and nothing is left attached.

One partial failure changes on a very first load. If the price server monitor cannot be created, the present code has already set externalServer, while the new code publishes neither server. I accept that, because a half-built state is exactly what I want to stop producing. The listeners are attached only after both objects exist, so a failed construction doesn't leave one registered against this validator. The constructor declares a general exception, since creating the servers happens inside a catch for Throwable today and I don't want to assume they throw nothing checked.

Callers of getExternalSource deserve a thought. The status panel asks the validator for the source, and after a reload it receives the new one, as it does now. What differs is that a source kept from before the reload is now closed. Whether anything stores one for longer still has to be checked. It also has to be checked that the price server monitor and the external source tolerate a second release, because a load after shutdown releases the old group once more. Should that throw, the new state is already in place and the existing catch handles it.

A test should load two files in turn and check that an exchange absent from the second no longer gets its old flagship, and that the first pair of servers has been released with its listeners detached. It should cover a missing second file, where the entries survive, and a read that throws, where both the map and the servers are the ones from before. A last case is worth having for the started flag: after a reload, the first request for an enabled source that is offline connects the new one exactly once.

@@ -51,8 +51,11 @@
     /** heartbeat service */
     private HeartbeatService exchangeService;
 
-    /** flagship contracts to validate exchanges. map: exchange code to contract code. */
-    private HashMap flagshipContracts;
+    /**
+     * Flagship contracts to validate exchanges. map: exchange code to contract code.
+     * loadFlagships replaces the whole map; a published map is never modified.
+     */
+    private volatile HashMap flagshipContracts;
 
     /** exchange codes found valid / invalid */
     Set validatedExchanges, invalidatedExchanges;
@@ -63,22 +66,12 @@
     /** order entry observer registered */
     boolean flagshipLoaded;
 
-    /** external source */
-    private ExchangeValidator externalServer;
-
-    /**
-     * This field and the two below are created by loadFlagships and stay null until it runs.
-     * getExternalSource, validateContract and shutdown use them without a null check, so
+    /**
+     * External source and price server of the latest load. Created by loadFlagships and null until
+     * it runs. getExternalSource, validateContract and shutdown use it without a null check, so
      * loadFlagships must run first.
      */
-    private ServerStateListener serverListener;
-
-    private PriceServerMonitor priceServer;
-
-    private PriceServerListener priceListener;
-
-    /** external source started */
-    private boolean externalStarted;
+    private volatile ServerMonitors monitors;
 
     /** order entry callback */
     OrderEntryObserver oeCallback;
@@ -294,7 +287,7 @@
             }
             //try OAK
             if (OrderRouter.isOakConnected() && OrderRouter.isElectronicRoutable(contract)) {
-                                boolean oakReady = priceServer.getStatus() == PriceServerStatus.ONLINE;
+                boolean oakReady = monitors.priceServer.getStatus() == PriceServerStatus.ONLINE;
                 ConsoleLogger.println("ARC:OAK:ICE price server " + (oakReady ? "online" : "offline"));
                 outcome = oakReady;
                 ConsoleLogger.println("ARC:OAK:validated=" + outcome);
@@ -417,12 +410,15 @@
     public ExchangeValidator getExternalSource() {
         // Returns null while the external server is disabled. This method requires loadFlagships
         // to have run.
+        // One set is used throughout, so a reload in between cannot mix old and new servers.
+        ServerMonitors current = monitors;
+        ExchangeValidator externalServer = current.externalServer;
         if ( !externalServer.isEnabled() ) {
             return null;
         }
         // start external server connection
-        if (!externalStarted) {
-            externalStarted = true;
+        if (!current.externalStarted) {
+            current.externalStarted = true;
             if (externalServer.getStatus() == ConnectionStatus.OFFLINE) {
                 externalServer.connect();
             }
@@ -498,8 +494,9 @@
         String cLabel = security.getShortName();
 
         // configured flagship contract for this exchange
-        if (flagshipContracts != null && flagshipContracts.containsKey(code)) {
-            cLabel = (String)flagshipContracts.get(code);
+        HashMap flagships = flagshipContracts;
+        if (flagships != null && flagships.containsKey(code)) {
+            cLabel = (String)flagships.get(code);
             ContractFactory cFactory = ContractFactory.getInstance();
             Contract cu = cFactory.findContract(cLabel);
             if (cu != null && !cFactory.isZeroQuantity(cu)) {
@@ -528,7 +525,9 @@
     /**
      * Resetting flagshipLoaded makes ValidationTask attach the order entry observer again. The
      * caches are cleared and new external and price server monitors are created even when the file
-     * is missing. Map entries from earlier loads are kept.
+     * is missing. The entries of the file replace those of earlier loads, which are kept only when
+     * the file is missing. The monitors of the previous load are released. A failure before the
+     * switch leaves the previous entries and monitors in use.
      */
     public void loadFlagships() {
         flagshipLoaded = false;
@@ -537,29 +536,32 @@
             ServerAPI server = ServerAPI.getInstance();
             XmlNode e = server.readSetting("flagship_contract.xml", true);
 
+            HashMap loaded = flagshipContracts;
             if (e == null) {
                 System.err.println("Flagship file unavailable");
             }
             else {
+                loaded = new HashMap();
                 Vector childList = e.getChildren();
                 for (Iterator i = childList.iterator(); i.hasNext();) {
                     XmlNode c = (XmlNode)i.next();
 
                     // populate map
-                    flagshipContracts.put( c.getAttribute("id"), c.getAttribute("contract") );
+                    loaded.put( c.getAttribute("id"), c.getAttribute("contract") );
                 }
             }
+            ServerMonitors next = new ServerMonitors(this);
+            ServerMonitors previous = monitors;
+
+            // Everything is ready: switch first, then drop the answers of the previous load.
+            flagshipContracts = loaded;
+            monitors = next;
             validatedExchanges.clear();
             invalidatedExchanges.clear();
 
-            externalServer = new ExchangeValidator();
-            serverListener = new ServerStateListener(this);
-            externalServer.addStatusListener(serverListener);
-            externalStarted = false;
-
-            priceServer = new PriceServerMonitor();
-            priceListener = new PriceServerListener(this);
-            priceServer.addListener(priceListener);
+            if (previous != null) {
+                previous.release();
+            }
         }
         catch (Throwable err) {
             System.err.println("Unable to load flagship file from server");
@@ -573,17 +575,7 @@
      */
     public void shutdown() {
 
-        if (priceListener != null) {
-            priceServer.removeListener(priceListener);
-            priceListener = null;
-        }
-        priceServer.release();
-
-        if (serverListener != null) {
-            externalServer.removeStatusListener(serverListener);
-            serverListener = null;
-        }
-        externalServer.close();
+        monitors.release();
         validatedExchanges.clear();
         invalidatedExchanges.clear();
     }
@@ -740,4 +732,51 @@
 
         return isProductSupported(product, use);
     }
+
+    /**
+     * External source and price server opened by one loadFlagships call, together with the
+     * listeners that tie them to the validator.
+     */
+    private static class ServerMonitors {
+
+        final ExchangeValidator externalServer;
+
+        final PriceServerMonitor priceServer;
+
+        /** external source started */
+        boolean externalStarted;
+
+        /** listeners, null once released */
+        private ServerStateListener serverListener;
+        private PriceServerListener priceListener;
+
+        ServerMonitors(ContractValidator owner) throws Exception {
+            // Listeners are attached only after both servers exist.
+            externalServer = new ExchangeValidator();
+            priceServer = new PriceServerMonitor();
+
+            serverListener = new ServerStateListener(owner);
+            externalServer.addStatusListener(serverListener);
+            priceListener = new PriceServerListener(owner);
+            priceServer.addListener(priceListener);
+        }
+
+        /**
+         * Detaches the listeners, then releases the price server and closes the external server,
+         * even when the listeners are already gone.
+         */
+        void release() {
+            if (priceListener != null) {
+                priceServer.removeListener(priceListener);
+                priceListener = null;
+            }
+            priceServer.release();
+
+            if (serverListener != null) {
+                externalServer.removeStatusListener(serverListener);
+                serverListener = null;
+            }
+            externalServer.close();
+        }
+    }
 }
